Tapping the tab that is already selected does nothing today. In the chip dialogs there is no way to reset the chip list for the current tab without switching to another tab and back. Where the handler drives a pager, a page swiped away from the highlighted tab cannot be brought back by tapping that tab. Add an opt-in way for a tab listener to treat reselection like selection and repeat the tab's action. Dialogs that do not opt in must behave exactly as they do now, with reselection and unselection ignored.

The handler is a single TabLayout listener shared by four dialogs, and its default branch can also drive a pager. It picks its action from the integer type it was built with. onTabSelected switches on type and either rebuilds chips through a static helper on the payload dialog or moves a ViewPager2 to the tab position with a smooth scroll. onTabUnselected and onTabReselected are empty, and both the header comment and the Javadoc above onTabUnselected state that only selection triggers anything.

The gap comes from TabLayout's event model. When the user taps the tab that is already selected, TabLayout reports a reselection, not a selection, so none of the switch branches runs. For the chip dialogs this means the chips on the current tab can only be rebuilt by leaving the tab and coming back. For the default ViewPager2 branch it is worse. If the pager can be swiped on its own, the highlighted tab and the visible page drift apart, and tapping the highlighted tab does nothing because it counts as a reselection.

I do not want to change what the existing callers get. AccountEditDialog, CategoryEditDialog, GirocontoPickerDialog and TypeChoiceDialog all construct the handler with two arguments. Rebuilding their chips on every accidental double tap could throw away a chip the user has just checked, since the refresh helpers probably clear and repopulate the group. So the new behaviour has to be opt-in. I will add a public final boolean refreshOnReselect next to type and payload, matching how those two are exposed. I will also add a three-argument constructor, and the two-argument one will delegate to it with false. Every existing call compiles unchanged and keeps ignoring reselection.

With the flag in place, onTabReselected only needs to forward to onTabSelected when refreshOnReselect is true. I considered pulling the switch out into a separate private dispatch method that both callbacks would call. Forwarding to onTabSelected gives the same result, keeps the switch where readers expect it, and leaves no second entry point to keep in sync. onTabUnselected stays empty in every case, because acting on the tab being left would rebuild chips for a position the user is moving away from.

I also considered a per-type rule, such as always refreshing for the pager and never for the chip dialogs. That would hard-code a judgement each caller can make better for itself, and it would silently change behaviour for any current pager user. A single flag chosen at construction time keeps the decision with the code that builds the listener.

The edge cases follow from the existing branches, and each one behaves the same on reselect as it does on select. In type 2, tabs 0 and 1 call TypeChoiceDialog.populateChips again. Tab 2 runs removeAllViews and inflates a fresh fixed chip with tag -1 and a new ChipClickListener, so repeated taps never stack duplicate chips. Any later tab still leaves the chips alone. In the default branch, setCurrentItem with the current page is probably a no-op in ViewPager2, so reselecting when tab and page already agree costs nothing. When they disagree, the pager scrolls back. A payload of the wrong class still throws ClassCastException on reselect, just as it does on select. The header comment already warns that payload must match type, and that warning stays valid.

Besides the constructor, field and callback, three comments need updating. The file header says reselect is ignored. The Javadoc above onTabUnselected says tapping the current tab does not rebuild chips. Both are now true only by default and have to say so. I will also extend the comment inside the type 2 branch and the one in the default branch to describe what a refreshing reselect does there. Otherwise someone reading those branches would not know they can now run for a tab that is already selected.

Here are two concrete cases. With new TabSelectedHandler(1, dialog), as AccountEditDialog builds it today, reselecting tab 1 does nothing before the change and still does nothing after it. With new TabSelectedHandler(1, dialog, true), the same reselection calls AccountEditDialog.refreshChips(dialog, 1), exactly as if tab 1 had just been selected. For a pager handler built with type 4, a ViewPager2 and true: tab 0 is highlighted, the user swipes to page 2, then taps tab 0. Today nothing happens. Under the new lines the handler calls setCurrentItem(0, true) and the pager scrolls back to page 0.

A test should check that a handler built with the two-argument constructor reports refreshOnReselect as false and ignores onTabReselected. With the flag set, onTabReselected should produce the same calls as onTabSelected for the same tab, for example setCurrentItem(position, true) on a mocked ViewPager2. onTabUnselected should do nothing in both configurations. For type 2 on tab 2, reselecting twice should still leave exactly one chip in chipGroup.

No caller has to change, and none is switched over here. Which dialogs, if any, should pass true is a product decision for a separate step. The type values, payload casts and smooth-scroll flag all stay exactly as they are.

@@ -3,7 +3,9 @@
  * 1 rebuild the category or account chips for the tab position, and type 2 drives
  * TypeChoiceDialog. Type 3 passes the position to GirocontoPickerDialog, and any other type treats
  * payload as a ViewPager2 and pages it. payload must match type, or the cast in onTabSelected
- * throws ClassCastException. Only selection acts; unselect and reselect are ignored.
+ * throws ClassCastException. Selection always acts and unselect is always ignored. Reselecting
+ * the current tab is ignored by default; a handler built with refreshOnReselect set repeats the
+ * selection action for that tab instead.
  */
 package app.account.dialogs;
 
@@ -25,10 +27,23 @@
 public final class TabSelectedHandler implements TabLayout.OnTabSelectedListener {
     public final int type;
     public final Object payload;
+    /**
+     * When true, tapping the tab that is already selected runs the same action as selecting it,
+     * so chips can be rebuilt or a pager brought back to the tab's page without switching tabs.
+     */
+    public final boolean refreshOnReselect;
 
+    /**
+     * Builds a handler that ignores reselection.
+     */
     public TabSelectedHandler(int type, Object payload) {
+        this(type, payload, false);
+    }
+
+    public TabSelectedHandler(int type, Object payload, boolean refreshOnReselect) {
         this.type = type;
         this.payload = payload;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -48,7 +63,8 @@
                 position = t.getPosition();
                 TypeChoiceDialog typeChoiceDialog = (TypeChoiceDialog) payload;
                 // Tabs 0 and 1 go to populateChips, tab 2 replaces the group with one fixed chip,
-                // and any later tab leaves the current chips in place.
+                // and any later tab leaves the current chips in place. A refreshing reselect runs
+                // this same branch again, so tab 2 gets one fresh fixed chip, never a duplicate.
                 switch (position) {
                     case 0:
                     case 1:
@@ -102,7 +118,8 @@
                 break;
             default:
                 // The tab position becomes the ViewPager2 page, and the true flag asks for a
-                // smooth scroll.
+                // smooth scroll. With refreshOnReselect this also runs when the highlighted tab is
+                // tapped again, bringing back a pager that was swiped away from the tab's page.
                 position = t.getPosition();
                 ViewPager2 viewPager = (ViewPager2) payload;
                 boolean count = true;
@@ -112,14 +129,20 @@
     }
 
     /**
-     * Tapping the current tab again does not rebuild its chips, since only selection triggers a
-     * refresh.
+     * Leaving a tab never triggers anything, whatever refreshOnReselect says.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab t) {
     }
 
+    /**
+     * Tapping the current tab again does nothing unless refreshOnReselect is set, in which case
+     * it repeats the selection action for that tab.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab t) {
+        if (refreshOnReselect) {
+            onTabSelected(t);
+        }
     }
 }
